The language list's selection state is unreliable and cannot be read back from outside the adapter. A stored position outside the fifteen rows clears the check mark while the adapter still records that position. A stored tag that maps outside the list leaves the adapter believing row 0 is chosen, so tapping row 0 does nothing. The screens in other packages also cannot read a row's name or flag, or ask which language is selected. The marked row and the recorded position should always agree, invalid positions should be ignored, and callers should be able to query the choice.

The constructor builds one LanguageItem for each of the fifteen names. When a tag is stored, it calls LanguageConfig.LanguageType.fromCode(languageTag).ordinal() on every pass of the loop and marks the row whose position equals that ordinal. When no tag is stored, it marks position 1. selectedIndex is only assigned inside those branches. Otherwise it keeps the Java default of 0. selectLanguage compares the requested index with selectedIndex and returns at once if they are equal. If not, it recomputes every item's flag as (i == index), stores index and calls notifyDataSetChanged.

The class comment says selectedIndex mirrors the position of the marked item. Two paths break that. The first is in the constructor. If the stored tag ever yields an ordinal of 15 or more, no row is marked, yet selectedIndex is still 0. A later tap on the first row calls selectLanguage(0), which matches selectedIndex and returns without doing anything. "English" cannot be chosen until some other row is picked first. The inline comment in that loop also says the tag is parsed again on each pass, which is wasted work.

The second path is selectLanguage with an index outside 0 to 14. The loop clears every flag because no i equals the index, and selectedIndex takes the bad value. The list then shows no mark while the adapter records a position that has no row. This is a realistic risk. The system language screen calls selectLanguage with PreferenceStore.getInstance().getInt("sp_key_locale", 0, true), a stored integer the adapter has no control over. A stale or foreign value there would quietly wipe the mark the constructor had just set from "sp_key_language".

The third gap is reading state. Both callers live outside the settings package, in com.tormenix.app.main and com.tormenix.app.system. LanguageItem's name and selected fields are package-private, so the item passed to onItemClick is opaque to them, and the adapter offers nothing that reports the current choice. Any screen that wants to confirm or save the choice has to track the position itself, duplicating what the adapter already holds.

I want a single invariant: selectedIndex is either the position of the one marked row or a sentinel meaning no row is marked. I will add a public constant NO_SELECTION with value -1 and start selectedIndex at it. I will also give the existing fallback position 1 a private name, DEFAULT_INDEX, so the constructor states its intent rather than testing i == 1 inside an else branch. The value stays 1, so a fresh install still marks "中文(简体)".

In the constructor I will resolve the wanted position once before the loop. It is the tag's ordinal when a tag is stored, and DEFAULT_INDEX otherwise. Each item then gets selected = (i == initialIndex), and selectedIndex is set only when a row actually takes the mark. When the ordinal lands outside the list, nothing is marked and selectedIndex stays NO_SELECTION. The next tap on any row, including row 0, then goes through. I considered falling back to DEFAULT_INDEX for an out-of-range ordinal. That would show a mark the stored preference does not support and change what the screen displays today, so I keep "no mark" and only fix the bookkeeping. The loop bound and the list capacity will use array.length instead of the literal 15, so the count comes from the names themselves. The comment above the array, about following ordinal order, stays true.

For selectLanguage I looked at simply clamping the index into range. Clamping would turn a stored 20 into row 14, a language nobody picked, which is worse than ignoring the value. Instead an index outside the list is rejected and the current mark and selectedIndex stay as they are. A valid, different index unmarks the previous row if there is one, marks the new row, records it and rebinds.

The method will return boolean: true when the mark moved, false when the index was already marked or out of range. Both existing callers use selectLanguage as a statement, so widening the return type from void compiles unchanged for them. They get the same visible result for every valid position they pass today. Only the out-of-range case behaves differently, and that is the case the task asks to change. The note that the choice is kept in memory only and not written to the preference store stays as a comment, since that is still true.

Because the invariant now holds, flipping only the old and new rows is enough, and the loop over all fifteen items is no longer needed. I still call notifyDataSetChanged, as the code does now, rather than notifying single items. The base adapter's notification behaviour is not mine to change here, and it keeps the change about selection only.

For reading state I will add getSelectedIndex, which returns the position or NO_SELECTION. I will add getSelectedItem, which returns the marked LanguageItem or null when none is marked, and getLanguageCount, so a caller can bound-check a stored integer before passing it. LanguageItem gets public getName and isSelected. The fields stay package-private so nothing outside can desynchronise a flag from selectedIndex. A small private isValidIndex keeps the range test in one place. NO_SELECTION itself is deliberately not a valid argument to selectLanguage, so callers cannot clear the mark by accident. Clearing is not something either screen needs.

Two examples. With a stored tag of ordinal 3, the current code marks "한국어" and sets selectedIndex to 3. The new code does the same, and getSelectedItem().getName() returns "한국어". After that, selectLanguage(20) currently clears all fifteen flags and sets selectedIndex to 20. Under the new lines it returns false, "한국어" stays marked and getSelectedIndex() is still 3. A following selectLanguage(0) moves the mark to "English" and returns true.

The other example is a tag whose ordinal comes back as 15. Today no row is marked, selectedIndex is 0, and selectLanguage(0) is a silent no-op. With the change, no row is marked, getSelectedIndex() returns -1, getSelectedItem() returns null, and selectLanguage(0) marks "English" and returns true. With no tag stored, both versions mark position 1.

bindItem needs no change, since it already renders purely from item.selected. The themed check bitmap and enableCheck are unaffected. The class header comment must change: it describes selectLanguage as moving the mark unconditionally and selectedIndex as always a row position. I will note that out-of-range positions are ignored, that NO_SELECTION means no mark, and that the choice can be read back.

A test should pin down several things. The default construction marks position 1. A tag with ordinal 3 marks exactly one row. selectLanguage with -1 and with getLanguageCount() returns false and leaves the state unchanged. Re-selecting the marked row returns false. After any sequence of calls, exactly one item reports isSelected() and its position equals getSelectedIndex(), or no item does and the index is NO_SELECTION.

@@ -2,8 +2,9 @@
  * Lists fifteen fixed language names and marks one as selected with a check icon tinted in the
  * theme color. The constructor reads a stored language tag from the preference store, maps it to a
  * position through the ordinal of LanguageConfig.LanguageType, and hands the list to the base
- * adapter. selectLanguage later moves the mark and rebinds all rows. selectedIndex mirrors the
- * position of the marked item, so selecting the same row again does nothing.
+ * adapter. selectLanguage later moves the mark and rebinds all rows, ignoring positions outside
+ * the list. selectedIndex mirrors the position of the marked item, or NO_SELECTION while no row is
+ * marked, so selecting the same row again does nothing. Callers can read the current choice back.
  */
 package settings;
 
@@ -29,8 +30,13 @@
     Context context;
     int themeColor;
     private List<LanguageItem> languages;
+    /** Value reported by getSelectedIndex while no row carries the check mark. */
+    public static final int NO_SELECTION = -1;
+    /** Position marked when no language has been stored yet. */
+    private static final int DEFAULT_INDEX = 1;
+
     private boolean enableCheck;
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
 
     public LanguageAdapter(Context context, PreferenceStore spHelper, boolean enableCheck, int color) {
         this.context = context;
@@ -57,23 +63,20 @@
         };
 
         this.enableCheck = enableCheck;
-        languages = new ArrayList<>(15);
+        languages = new ArrayList<>(array.length);
         String languageTag = spHelper.getString("sp_key_language", null, true);
-        for (int i = 0; i < 15; i++) {
+        // The tag is parsed once; for a tag whose ordinal is 3, only the fourth name, "한국어", is
+        // marked and selectedIndex becomes 3. Without a stored language the second entry is
+        // selected. An ordinal outside the list marks no row and leaves selectedIndex at
+        // NO_SELECTION, so any row can still be chosen afterwards.
+        int initialIndex = languageTag != null
+                ? LanguageConfig.LanguageType.fromCode(languageTag).ordinal()
+                : DEFAULT_INDEX;
+        for (int i = 0; i < array.length; i++) {
             LanguageItem item = new LanguageItem();
             item.name = array[i];
-            item.selected = false;
-            if (languageTag != null) {
-                // The tag is parsed again on each pass; for a tag whose ordinal is 3, only the
-                // fourth name, "한국어", is marked and selectedIndex becomes 3.
-                int index = LanguageConfig.LanguageType.fromCode(languageTag).ordinal();
-                if (i == index) {
-                    item.selected = true;
-                    selectedIndex = index;
-                }
-            } else if (i == 1) {
-                // Without a stored language the second entry is selected.
-                item.selected = true;
+            item.selected = (i == initialIndex);
+            if (item.selected) {
                 selectedIndex = i;
             }
             languages.add(item);
@@ -105,18 +108,44 @@
         }
     }
 
-    public void selectLanguage(int index) {
-        // Selecting the index that is already marked does nothing. Otherwise every item's flag is
-        // recomputed, so an index outside 0 to 14 leaves no item marked while selectedIndex still
-        // takes that value. This method keeps the choice only in memory and does not write it to
-        // the preference store.
-        if (index != selectedIndex) {
-            for (int i = 0; i < languages.size(); i++) {
-                languages.get(i).selected = (i == index);
-            }
-            selectedIndex = index;
-            notifyDataSetChanged();
+    /**
+     * Moves the check mark to the row at {@code index} and rebinds all rows.
+     *
+     * @return true if the mark moved; false if {@code index} is already marked or lies outside
+     * the list, in which case the current mark and selectedIndex stay as they are
+     */
+    public boolean selectLanguage(int index) {
+        // This method keeps the choice only in memory and does not write it to the preference
+        // store.
+        if (!isValidIndex(index) || index == selectedIndex) {
+            return false;
         }
+        if (selectedIndex != NO_SELECTION) {
+            languages.get(selectedIndex).selected = false;
+        }
+        languages.get(index).selected = true;
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns the position of the marked row, or NO_SELECTION if no row is marked. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the marked item, or null if no row is marked. */
+    public LanguageItem getSelectedItem() {
+        return selectedIndex == NO_SELECTION ? null : languages.get(selectedIndex);
+    }
+
+    /** Returns the number of languages offered, the exclusive upper bound for selectLanguage. */
+    public int getLanguageCount() {
+        return languages.size();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < languages.size();
     }
 
     public class LanguageHolder extends BaseViewHolder {
@@ -138,5 +167,13 @@
     public class LanguageItem {
         String name;
         boolean selected;
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
     }
 }
